The Brazilian Portuguese help for smcli dsh misleads users in two places. It tells them to put question marks around the command list, where quotation marks are needed, and it describes --log output as "connected" to the log file. The help should state both rules correctly, including what happens to an unquoted list, so that commands run where intended.

The text for command_list shows the form "command[;command;...]" in double quotes, and the very next sentence says that "Pontos de interrogação" around the command are necessary. Those are question marks, so the explanation contradicts the syntax line above it. It looks like a mistranslation of "quotation marks". The --log text has a similar slip: "A saída é conectada ao arquivo" says the output is connected to the file on each run. The phrase "cada vez que" suggests the intended meaning is that output is appended every time, though the code that writes the log should still be checked to confirm this.

The first error matters more because following it changes where commands run. With smcli dsh -n Node1 ?date;uptime? a POSIX-style shell splits at the semicolon, so smcli dsh receives only ?date and the local shell tries to run uptime? itself. With smcli dsh -n Node1 "date;uptime" the whole list reaches smcli dsh as one argument. Under the present lines the help recommends the first form in words; under the new lines it recommends the second and says that, without quotes, the local shell ends the smcli dsh command at the semicolon and runs the following commands locally.

I correct the sentences where they stand, since the keys and the surrounding syntax are fine. Swapping only the wrong noun would remove the contradiction, but the present text never says what goes wrong without quotes, and that is the part a user needs when one command silently runs on the wrong machine. For --log I say that output is added to the end of the file, and I finish the sentence with the full stop it lacks. The two leading tabs and the explicit line breaks stay, so the listing keeps its layout.

Callers notice only different wording, plus three more lines in the command_list explanation. A test could fetch dsh_usage_commands for the pt_BR locale and check that it mentions "Aspas" and no longer contains "Pontos de interrogação", then check that the long option text says "acrescentada" rather than "conectada" for --log. Any stored copy of the help used for comparison would need the same wording.

@@ -392,8 +392,8 @@
             "		colocada no diretório especificado por --report-name." + "\n" +
             "	-l | --log log_file" + "\n" +
             "		Permite a criação de log no log_file especificado." + "\n" +
-            "		A saída é conectada ao arquivo cada vez que o" + "\n" +
-            "		comando smcli dsh é executado" + "\n" +
+            "		A saída é acrescentada ao final do arquivo cada vez que" + "\n" +
+            "		o comando smcli dsh é executado." + "\n" +
             "	-Q | --silent" + "\n" +
             "		Especifica o modo silencioso. Nenhuma saída de comando remoto é" + "\n" +
             "		gravada na saída padrão ou erro padrão." + "\n" +
@@ -474,10 +474,13 @@
             "		gerenciado remoto." + "\n" +
             "		A sintaxe do parâmetro command_list é conforme a seguir:" + "\n" +
             "		 \"command[;command;...]\" " + "\n\n" +
-            "		Pontos de interrogação ao redor do comando são necessários para" + "\n" +
+            "		Aspas ao redor da lista de comandos são necessárias para" + "\n" +
             "		garantir que todos os comandos da lista sejam executados remotamente" + "\n" +
             "		e que os caracteres especiais sejam interpretados corretamente no" + "\n" +
-            "		terminal gerenciado remoto." + "\n"
+            "		terminal gerenciado remoto." + "\n" +
+            "		Sem as aspas, o shell local considera que o comando smcli dsh" + "\n" +
+            "		termina no primeiro ponto e vírgula e executa localmente os" + "\n" +
+            "		comandos seguintes." + "\n"
     	},
     	{
     		dsh_manpage_header,
